On the change-password form, a phone number is accepted only if the typed text is exactly ten characters long. People who write or paste a number the usual way, such as (555) 010-0123 or +1 555 010 0123, get the phone error although the number is fine, while 555-010-01 passes with two digits missing. Numbers with common punctuation or a leading country code 1 should be accepted, and anything that does not come down to ten digits should get the phone error. The match request and the verify screen should both receive just the ten digits.

The whole phone check sits in verify, and it is a comparison of phn.length() with 10. It counts characters, not digits, and the comment above it says as much: any 10 characters pass. That one test is wrong in both directions. It turns away good numbers that carry punctuation, and it lets through short or meaningless text that happens to be ten characters long.

Two inputs show it. "(555) 010-0123" is fourteen characters, so the present condition is false, and the user gets showPhnNoError and the spinner is hidden. "555-010-01" is ten characters but only eight digits, so the condition is true and verifyEmailAndPhone sends it off as if it were a complete number. The first user is blocked for no reason, and the second learns nothing about the missing digits.

The form hands over the raw text of the field when submit is clicked, so whatever the user types or pastes arrives in verify untouched. That makes verify the natural place to deal with the format. Doing it in the fragment would split one rule between two classes and leave the presenter's own check as crude as it is now.

I want two separate steps: first reduce the typed text to a bare number, then judge the result. Merely loosening the length test to a range would not do, because the match request would then carry brackets and dashes, which the server probably does not expect. Stripping every non-digit would be shorter, but it would quietly repair typos: "555o0100123" with a letter in the middle would become a valid number that the user never meant to enter. So normalizePhone removes only a known set of separators and leaves anything else in place, and isPhoneNumber then rejects the leftover character.

The separator set covers space, hyphen, dot, brackets and slash. I also include the no-break space, the no-break hyphen and the en dash, since numbers copied from a web page or a document often contain those instead of the plain characters. To the user they look identical, so an error there would be especially puzzling. They are written as Unicode escapes so that the source stays readable and does not depend on file encoding.

The country code needs more care than the punctuation. A leading 1 can be dropped only when exactly ten characters follow it; otherwise a ten-character entry such as "1555010012" would lose its first digit and fail, although it is accepted today. With a plus sign in front, the prefix to remove is "+1", again only when ten characters follow. A number that begins with a plus and some other country code keeps its plus, and the digit check then refuses it.

Under the new rule, "(555) 010-0123" becomes "5550100123", which has ten digits and goes through. "+1 555 010 0123" loses its spaces to become "+15550100123", twelve characters, and then loses the two-character prefix, giving the same "5550100123". "555-010-01" becomes "55501001", eight digits, and gets the phone error. A plain "5550100123" contains no separator, is not eleven characters long, and comes out exactly as it went in, so everyone who already types it that way gets what they get now.

The stored value matters as much as the check. Both onError and handleVerifyCall open the verify screen with the phnNumber field, while verifyEmailAndPhone gets its number as an argument. If I normalized only the argument, the request would carry ten digits and the verify screen would still show or use the punctuated text. I therefore assign the normalized form to phnNumber straight away and use that same field for the check and for the request, so there is a single form of the number from there on.

That field is assigned before the checks, as it is today, so a rejected entry is still stored; it is simply stored without its separators. I leave that order alone, because changing when the fields are written is a separate question from what a phone number may look like. The email is also still stored and passed exactly as typed, and it is still checked first, so when both fields are bad only the email error appears.

One consequence of normalizing before the email check is that a null phone would now fail even with a bad email, where today it fails only once the email is accepted. The form always passes the text of the field as a string, so this does not arise in practice, and I see no reason to add handling for it. An empty field normalizes to an empty string and gets the phone error as before.

For the digit test I use Character.isDigit rather than a comparison with '0' and '9'. A keyboard set to another script can produce digits outside ASCII, and ten of those pass the present length test. Rejecting them would be a new restriction that nobody needs for this purpose, so they remain accepted and are passed on as typed. Ten letters, on the other hand, pass today and will now be refused, which is the intended tightening.

Nothing in the view contract has to change: the same showPhnNoError covers every refused number. Two things outside the presenter still have to be checked. The wording of that error should still make sense when the user has typed more than ten characters, and the input field must not cap its length at ten or block punctuation, since otherwise the wider format could never be typed in the first place.

A test should use a mocked view and repository with immediate schedulers. It should pin that "(555) 010-0123", "1-555-010-0123" and "+1 555 010 0123" each lead to a request and a verify screen with "5550100123", and that the plain ten digits are unchanged. It should also pin that "555-010-01", ten letters, "+5550100123" and an empty string each give the phone error, hide the spinner and send no request. The case "1555010012" deserves its own assertion, because it guards the rule that a leading 1 is not always a country code.

@@ -1,9 +1,11 @@
 /*
- * Checks an email and a 10-character phone number, then asks ProfileRepository whether they match,
- * sometimes requests a confirmation text, and finally opens the verify screen. That happens
- * whether the match call answers true, the text call answers, or either call fails. Network calls
- * run on the io scheduler and report on the main one. userName and phnNumber keep the last
- * submitted input so these later callbacks can pass it on.
+ * Checks an email and a phone number, then asks ProfileRepository whether they match, sometimes
+ * requests a confirmation text, and finally opens the verify screen. That happens whether the
+ * match call answers true, the text call answers, or either call fails. Network calls run on the
+ * io scheduler and report on the main one. The phone number may be typed with punctuation and a
+ * leading country code; it is reduced to its ten digits before it is checked, sent or passed on.
+ * userName and phnNumber keep the last submitted email and the reduced number so these later
+ * callbacks can pass them on.
  */
 package com.zentefen.myaltafiber.ui.changepasswordwithotp;
 
@@ -23,12 +25,23 @@
 @ApplicationScope
 public class ChangePasswordWithOtpPresenter implements ChangePasswordWithOtpInteface.Presenter {
 
+    // Digits in a phone number, not counting the country code.
+    private static final int PHONE_DIGITS = 10;
+
+    // May stand in front of the ten digits, with or without a plus sign.
+    private static final String COUNTRY_CODE = "1";
+
+    // Punctuation that is ignored in a typed number. The escapes are the no-break space, the
+    // no-break hyphen and the en dash, which often come along with copied text.
+    private static final String PHONE_SEPARATORS = " -.()/\u00A0\u2011\u2013";
+
     ChangePasswordWithOtpInteface.View view;
     CompositeDisposable disposables;
     Scheduler ioThread;
     Scheduler mainThread;
     private final ProfileRepository repository;
     String userName;
+    // The number as normalizePhone returns it, not as it was typed.
     String phnNumber;
 
     @Inject
@@ -66,7 +79,7 @@
     @Override
     public void onError(Throwable throwable) {
         // A failed call is handled like a finished one: the spinner is hidden and the verify
-        // screen still opens with the stored input.
+        // screen still opens with the stored email and phone number.
         view.showLoadingIndicatior(false);
         view.openVerifyScreen(userName,phnNumber);
     }
@@ -79,12 +92,13 @@
     public void verify(String email,String phn) {
         view.showLoadingIndicatior(true);
         this.userName = email;
-        this.phnNumber = phn;
+        // The same form is checked, sent and handed to the verify screen.
+        this.phnNumber = normalizePhone(phn);
         // The email is checked first, so when both fields are bad only the email toast shows. The
-        // phone check looks only at length, so any 10 characters pass.
+        // phone check wants exactly ten digits once punctuation and country code are gone.
         if(Validator.ValidateEmail.checkEmail(email)){
-            if(phn.length() == 10){
-                verifyEmailAndPhone(email, phn);
+            if(isPhoneNumber(phnNumber)){
+                verifyEmailAndPhone(email, phnNumber);
             }else {
                 view.showPhnNoError();
                 view.showLoadingIndicatior(false);
@@ -95,6 +109,7 @@
         }
     }
 
+    // Expects phn as the bare ten digits, the form in which the match request carries it.
     private void verifyEmailAndPhone(String email, String phn) {
         VerifyEmailBody body = VerifyEmailBody.create(email, phn);
         Disposable disposable = repository.verifyRemoteEmail(body).subscribeOn(ioThread).observeOn(mainThread).subscribe(this::callMobileVerificationApi, this::onError);
@@ -118,6 +133,41 @@
         }
     }
 
+    /**
+     * Reduces a typed phone number to the bare number by removing separators and the country code.
+     * Any other character is kept, so that isPhoneNumber refuses a mistyped number instead of it
+     * being repaired silently.
+     */
+    private static String normalizePhone(String phn) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < phn.length(); i++) {
+            char c = phn.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        // The code is dropped only when a whole number follows it, because ten characters that
+        // start with 1 are already complete.
+        String prefix = number.startsWith("+") ? "+" + COUNTRY_CODE : COUNTRY_CODE;
+        if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_DIGITS) {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
+
+    private static boolean isPhoneNumber(String number) {
+        if (number.length() != PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void handleVerifyCall(Boolean isVerified) {
         view.showLoadingIndicatior(false);
         view.openVerifyScreen(userName,phnNumber);
